The member detail screen can show the wrong member's task summary. loadTaskDetail can be called again for a different uid before the previous request has finished, and every response that arrives is applied to the views. If an older request answers last, its summary overwrites the newer one. Its failure can also raise the load-error state over data that loaded fine, and its completion can hide the loading indicator while the current request is still running. Only the most recently requested uid should affect the summary, the loading indicator and the error state.

loadTaskDetail takes a uid as an argument, so the presenter can be pointed at any member. The screen that uses it does exactly that: it loads for one uid, and later for member.getUid(). Each call starts a fresh request. The request calls loader.hideLoading() in doOnTerminate, passes the summary to taskView.showSummary in onNext, and calls loader.showLoadError() in onError. Nothing ties a response to the call that started it. Every request that is still in flight will eventually reach the views and the loader, whether or not a later call has replaced it.

Network responses do not have to arrive in the order the requests went out, and that causes the bug. Say loadTaskDetail("A") runs and then loadTaskDetail("B") runs. If B answers first and A answers second, the task view shows B's summary and then A's, so the screen ends up describing A. The loader goes wrong too. The first request to terminate hides the spinner even though the other request is still pending. If A fails after B has succeeded, showLoadError is switched on under a perfectly good summary of B. The comment in onError says the next loadTaskDetail call hides the error again, but no further call may come.

The rule I want is simple: only the latest request counts. I give each call a number from an int field, latestTaskRequest. Each call increments the field and captures the result in a final local, request. The three callbacks compare that captured number against the field through a small helper, isLatestTaskRequest. A request that has been superseded then does nothing. onNext returns without calling handleResponse, onError returns without showing the load error, and doOnTerminate skips hideLoading. The newer request is still pending and owns the spinner.

Rx suggests another route: keep the Subscription that subscribe returns and unsubscribe the previous one when a new load starts. I prefer the counter for a few reasons. It does not rely on how AbstractSubscriber and the scheduler transformer react to unsubscription. Items that are already queued for the observing thread might still be delivered depending on those internals. The counter needs no new rx type, and the rule is written in the three callbacks where the effects happen. It also leaves the network call untouched, and nothing in the code suggests cancelling it would gain much.

Threading: SchedulerTransformer probably delivers callbacks on the main thread, and the fragment calls loadTaskDetail from its UI code. So the counter is probably only read and written on one thread, and a plain int field is enough without volatile or atomics. If that ever changed, the check in the callbacks would still only compare numbers. It would never mix data from two requests into one view.

The spinner needs care. Under the new rule a superseded request never hides the loader, and that is correct only because the newer request always reaches doOnTerminate. It does so on both completion and error, so its own hideLoading is guaranteed. When the loads are A then B, the spinner stays visible until B terminates, whatever A does. That is what the user should see, because the screen is waiting for B.

The error state follows the same pattern. loadTaskDetail still calls hideLoadError at its start, so a new load clears an earlier error as before. After that, only the current request can switch the error back on. I am rewording the onError comment so it also says that failures of superseded requests are ignored. As written, it would imply every error turns the state on. I am also extending the Javadoc of loadTaskDetail so it states that a newer call supersedes an older one.

claimPoint already has its own guard, pendingUids, which blocks duplicate claims for the same uid, and it does not touch the task view. The new rule does not concern it. resetView also stays as it is. It clears the claim view only. It does not start or cancel a task load, so it should not move the counter.

Two examples, with loads for A and then B. In the first, B succeeds and then A succeeds. Today the screen ends on A's summary and the spinner disappears when B terminates. With the new rule, A's onNext sees that its number 1 no longer equals the field value 2 and returns, so the screen keeps B's summary. In the second, B succeeds and then A fails. Today the load error appears. With the new rule A's onError returns early and no error is shown. A single load, the common case, behaves exactly as before, because its number always matches.

A test should pin these cases down with a stubbed PartnerApiClient whose responses can be released in any order. Start two loads, release the second and then the first, and assert that showSummary last received the second uid's data. Assert that hideLoading ran once, after the second request ended. Assert that an error from the first request does not call showLoadError. A plain single load should still show its summary and hide the spinner.

@@ -46,6 +46,13 @@
      */
     private Set<String> pendingUids;
 
+    /**
+     * Number of the latest loadTaskDetail request. Each call takes the next number, and callbacks
+     * of a request whose number is no longer the latest are ignored, so only the most recently
+     * requested uid reaches the task view and the loader.
+     */
+    private int latestTaskRequest;
+
     public MemberTaskPresenter(MemberBean member) {
         this.member = member;
         partnerApi = new PartnerApiClient();
@@ -71,9 +78,11 @@
 
     /**
      * Takes the uid as an argument instead of reading it from member, so any member's details can
-     * be loaded.
+     * be loaded. A newer call supersedes any request still in flight: the older response, its
+     * error and its termination no longer touch the task view or the loader.
      */
     public void loadTaskDetail(String uid) {
+        final int request = ++latestTaskRequest;
         loader.showLoading();
         loader.hideLoadError();
         partnerApi.fetchMemberTask(uid)
@@ -81,12 +90,19 @@
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        loader.hideLoading();
+                        // A superseded request ending must not hide the spinner of the newer
+                        // request, which hides it itself when it terminates.
+                        if (isLatestTaskRequest(request)) {
+                            loader.hideLoading();
+                        }
                     }
                 })
                 .subscribe(new AbstractSubscriber() {
                     @Override
                     public void onNext(Object object) {
+                        if (!isLatestTaskRequest(request)) {
+                            return;
+                        }
                         handleResponse((BaseGsonResponse) object);
                     }
 
@@ -99,13 +115,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only an error switches on the load-error state; the next loadTaskDetail
+                        // Only an error of the latest request switches on the load-error state;
+                        // failures of superseded requests are ignored. The next loadTaskDetail
                         // call hides it before requesting again.
+                        if (!isLatestTaskRequest(request)) {
+                            return;
+                        }
                         loader.showLoadError();
                     }
                 });
     }
 
+
+    private boolean isLatestTaskRequest(int request) {
+        return request == latestTaskRequest;
+    }
 
     public void claimPoint() {
         // With no member there is nothing to claim.
